Release notes that contain a list inside a list come out wrong. The text of a nested item is listed twice: once as its own bullet and once more inside the bullet that encloses it. The reader sees repeated lines and cannot tell which point belongs to which.

Please support nested lists. Every item at every level should appear exactly once, in reading order, with the text of nested items indented according to their depth. Text that an outer item has after its inner list should still be shown, as a plain text block. Notes with only flat lists must come out exactly as they do today.

The mapper takes every `BulletSpan` that `getSpans` returns, reads its start and end, and cuts that stretch out as one bullet item. This is only correct if the spans never overlap. For a flat list they do not: each span ends at or before the start of the next one. For a list inside a list item, the outer item's span covers its own text and all the items inside it, so the same characters belong to two spans and are cut out twice.

The order makes this worse. The present code handles bullets "in the order getSpans returns them", and for nested lists that is probably not reading order. The platform's HTML parser attaches an item's span when the item closes, and an inner item closes before its outer one. The inner bullet is then handled first, and the check for `spanIndex == 0` with `start > 0` treats the outer item's own words as plain text standing before the list.

Take parsed text made of "Sync\n" at 0..5, "Wi-Fi only\n" at 5..16 and "Fixes\n" at 16..22, where the second is nested in the first. The spans are 0..16, 5..16 and 16..22. If the inner span comes first, the present lines emit "Sync" as plain text and then a bullet "Wi-Fi only\n". The outer span follows and gives a bullet "Sync\nWi-Fi only\n", and last comes "Fixes\n". If the outer span came first instead, its bullet would still hold both lines and the inner bullet would repeat the second. Either order duplicates text.

What I want is a list of ranges that do not overlap, in reading order, each with its nesting depth. Once I have that, the existing loop can stay almost as it is, because its handling of text before, between and after bullets already relies on ranges that follow one another. So I put the new work into a step before the loop, `takeBullets`, and leave the emitting code alone where I can.

The step sorts bullets by start and, for equal starts, puts the longer one first, since the longer one must be the outer one. Each bullet's end then becomes the smaller of its own end and the next bullet's start. In a flat list the next start is never before the current end, so nothing is shortened and the ranges are the ones the loop uses today. In a nested list the outer bullet stops where its first inner bullet begins.

For the example this gives 0..5 at depth 0, 5..16 at depth 1 and 16..22 at depth 0. The result is three bullets, "Sync\n", "Wi-Fi only\n" and "Fixes\n", with no plain text block in front. The line breaks at the ends remain because flat items also keep whatever their span covers, and I do not want nested notes to follow a different rule.

Depth falls out of the same sorted list. For a given bullet, every earlier bullet whose original end lies beyond this bullet's start is still open there, so counting those gives the depth. The count has to use the original ends, not the shortened ones, so I take it from the sorted list before the ends are cut. Counting over the earlier entries is quadratic, but release notes hold a handful of bullets, and a stack would only add code.

An outer item may have text after its inner list. Suppose "Sync\n" is at 0..5, the nested "Wi-Fi\n" at 5..11, "See settings\n" at 11..24 still inside the outer item, and "Fixes\n" at 24..30. After the nested bullet `index` is 11, and for "Fixes" the check `start - 1 > index` compares 23 with 11 and passes. The stretch 11..23, "See settings", is then emitted as plain text with spacers on both sides. If no further bullet follows, the same text ends up after the last bullet's end, where the handling of trailing text takes it. I considered making this tail a second bullet for the outer item, but that would show one item as two, so plain text seems the more honest choice.

An outer item can also open directly with an inner list and have no words of its own. Its range then becomes empty, for example 5..5. The present condition only asks for `end > 0`, which would let an empty bullet through. I tighten it to `end > start`, which together with `start >= 0` still implies a positive end. The inner and outer spans may even cover exactly the same range; then the first of the two gets the empty range and the second gets the text at depth 1, which is the right outcome.

The `BulletSpan` currently has to be removed before the bullet text is cut, so that the item does not carry it. With nesting, removing one span at a time is fragile, because another bullet's span can cover the same characters. `takeBullets` therefore removes every `BulletSpan` as it reads the positions. No later cut can contain one, and the removal inside the loop is no longer needed.

Without some sign of depth, nested items would read like siblings of their parent. `ReleaseNote.BulletText` receives an id and a text here, and giving it a level would mean changing that type and its widget. The text already carries styling spans, so I attach a `LeadingMarginSpan.Standard` to nested items, with 16dp per level. Prefixing spaces instead would change the characters and would not indent wrapped lines. Since the mapper strips the `BulletSpan`, the widget probably draws the marker itself, so the margin moves the text and not the marker; that still has to be checked on a screen.

The margin has to be in pixels. The dependency injection code binds this class to `IReleaseNotesMapper` and creates it with a constructor that takes no arguments, so I do not want to ask for a `Context` here. `Resources.getSystem().displayMetrics.density` provides the scale without one, and it is only read when an item is nested. A top-level item still takes a plain `subSequence`, with no extra span.

One effect is worth naming. Ids count up over the emitted items, so notes with nested lists get different ids than before, because they now produce a different set of items. Flat notes produce the same items and so keep their ids, and the same input still yields the same ids on each call.

Tests should pin down the two examples above, checking the order and text of all items and that no `BulletSpan` is left in them. They should also cover an outer item that opens directly with an inner list, three levels with the margin growing by level, and a flat list whose items carry no `LeadingMarginSpan` and match today's output. These tests need real Android text classes, since spans are the whole subject.

@@ -2,14 +2,18 @@
  * Turns release-note HTML strings into one flat list of view objects in reading order: plain text
  * blocks, bullet items and 8dp spacer dividers. Each string is parsed to styled text, and its
  * links are detected and restyled. The text is then cut at each BulletSpan's bounds, and the
- * stretches before, between and after bullets become simple text. Two counters give every item and
+ * stretches before, between and after bullets become simple text. A bullet that holds further
+ * bullets is cut where the first of them starts, so every level gives items of its own, and the
+ * text of a nested item is indented by its depth. Two counters give every item and
  * every spacer a distinct id and restart at zero on each map call, so the same input yields the
  * same ids.
  */
 package com.meldalor.appupdate.impl.ui.util
 
+import android.content.res.Resources
 import android.text.SpannableStringBuilder
 import android.text.style.BulletSpan
+import android.text.style.LeadingMarginSpan
 import android.text.style.URLSpan
 import android.text.util.Linkify
 import com.solrerix.core.common.ext.asHtml
@@ -23,7 +27,8 @@
 import kotlin.jvm.Volatile
 
 /**
- * Splits HTML release notes into simple text, bullet text and spacing view objects.
+ * Splits HTML release notes into simple text, bullet text and spacing view objects. Items of nested
+ * lists become bullet texts of their own, indented by their depth.
  */
 internal class ReleaseNotesMapper @Inject constructor() : IReleaseNotesMapper {
     @Volatile
@@ -61,19 +66,19 @@
                             text.setSpan(URLSpanNoUnderline(urlSpan.url, null), start, end, 0)
                         }
 
-                        // Bullets are handled in the order getSpans returns them, and index tracks
-                        // the end of the last handled bullet.
-                        val spans = text.getSpans(0, spanned.length, BulletSpan::class.java)
+                        // Bullets are handled in reading order, an outer bullet before the ones
+                        // nested in it, and index tracks the end of the last handled bullet.
+                        val bullets = takeBullets(text)
                         var index = 0
-                        spans.forEachIndexed { spanIndex, bulletSpan ->
-                            val start = text.getSpanStart(bulletSpan)
-                            val end = text.getSpanEnd(bulletSpan)
+                        bullets.forEachIndexed { bulletIndex, bullet ->
+                            val start = bullet.start
+                            val end = bullet.end
                             // Example with text length 20 and bullets at 6..10 and 10..14. The
                             // first bullet emits text 0..5, leaving out the character just before
                             // the bullet, then a spacer and the bullet. For the second bullet, 9
                             // is not past index 10, so no text comes between them. Finally 14..20
                             // becomes trailing text.
-                            if (spanIndex == 0 && start > 0) {
+                            if (bulletIndex == 0 && start > 0) {
                                 val simpleText = text.subSequence(0, start - 1).takeIf { it.isNotBlank() }
                                 simpleText?.let {
                                     add(
@@ -86,7 +91,8 @@
                             } else {
                                 // Text between bullets is emitted only when at least two
                                 // characters separate them, and it is wrapped in spacers on both
-                                // sides.
+                                // sides. Text that an outer bullet has after its nested bullets
+                                // is emitted here as well when another bullet follows it.
                                 if (start - 1 > index) {
                                     val textBefore = text.subSequence(index, start - 1).takeIf { it.isNotBlank() }
 
@@ -104,14 +110,11 @@
                                 }
                             }
 
-                            // Removing the span before taking the subsequence keeps the BulletSpan
-                            // out of the bullet item's text.
-                            text.removeSpan(bulletSpan)
-
                             // A bullet that runs to the very end of the text is added as a
-                            // bullet item too.
-                            if (start >= 0 && end > 0 && end <= text.length) {
-                                val bulletText = text.subSequence(start, end)
+                            // bullet item too. A bullet that opens directly with a nested one has
+                            // an empty range and adds no item.
+                            if (start >= 0 && end > start && end <= text.length) {
+                                val bulletText = getBulletText(text, bullet)
 
                                 add(
                                     ReleaseNote.BulletText(
@@ -152,4 +155,54 @@
     private fun getSpaceDivider(): DividerVO = DividerVO.Horizontal(
         "space_${dividerId++}", height = ISizeVO.Dip(8)
     )
+
+    /**
+     * Removes every BulletSpan from [text] and returns the bullets in reading order. Each returned
+     * range stops where the next bullet starts, so the ranges never overlap, even for nested lists.
+     */
+    private fun takeBullets(text: SpannableStringBuilder): List<Bullet> {
+        val bullets = text.getSpans(0, text.length, BulletSpan::class.java)
+            .map { bulletSpan ->
+                val bullet = Bullet(text.getSpanStart(bulletSpan), text.getSpanEnd(bulletSpan))
+                // Without the BulletSpans in the text, no item cut out of it can carry one.
+                text.removeSpan(bulletSpan)
+                bullet
+            }
+            // Of two bullets with the same start, the longer one is the outer one.
+            .sortedWith(compareBy<Bullet> { it.start }.thenByDescending { it.end })
+
+        return bullets.mapIndexed { bulletIndex, bullet ->
+            val nextStart = bullets.getOrNull(bulletIndex + 1)?.start ?: bullet.end
+            bullet.copy(
+                end = minOf(bullet.end, nextStart),
+                // Earlier bullets that have not ended at this start enclose this bullet.
+                depth = bullets.take(bulletIndex).count { it.end > bullet.start }
+            )
+        }
+    }
+
+    /**
+     * Returns the text of [bullet]. The text of a top-level bullet is taken as it is, and that of a
+     * nested one is indented by [NESTED_INDENT_DP] for each level.
+     */
+    private fun getBulletText(text: SpannableStringBuilder, bullet: Bullet): CharSequence {
+        if (bullet.depth == 0) {
+            return text.subSequence(bullet.start, bullet.end)
+        }
+
+        val density = Resources.getSystem().displayMetrics.density
+        val indent = (bullet.depth * NESTED_INDENT_DP * density).toInt()
+        return SpannableStringBuilder(text, bullet.start, bullet.end).apply {
+            setSpan(LeadingMarginSpan.Standard(indent), 0, length, 0)
+        }
+    }
+
+    /**
+     * Range of one bullet in the parsed text. A [depth] of zero means a top-level bullet.
+     */
+    private data class Bullet(val start: Int, val end: Int, val depth: Int = 0)
+
+    private companion object {
+        const val NESTED_INDENT_DP = 16
+    }
 }
